The constructor of the creator-story DTO spells out the presence-mask check eight times. Each is a separate five-line if/else that differs only in the bit, the parameter and the default. The bit values 1 through 128 appear only as bare literals, so which bit belongs to which property has to be worked out by counting. A slip in one copy, such as a wrong bit or the wrong default, would be easy to miss.

The mask handling should read as one rule applied once per property. The bits should be named, and behaviour should stay exactly the same.

The constructor takes an int seenFields and eight raw values. For each property it tests one bit of the mask. If the bit is clear, the field gets a default. If it is set, the field gets the passed value. The five string fields default to "" and the three Integer version fields default to null. Each test is written out in full as an if/else with two assignments. The result is eight nearly identical blocks, about forty lines that say one thing.

Two weaknesses follow from that shape. First, the only way to check that storyId is bit 1, status is bit 16 and publishedVersion is bit 128 is to read each block and count. The comment above the blocks states the mapping, but nothing in the code ties the comment to the literals. Second, the duplicated structure hides the two real rules: strings default to empty and versions default to null. A reviewer cannot see at a glance that every string block uses "" and every version block uses null. A copy-and-paste error would slip through.

The deserializer builds the object by passing its seen mask together with texts[0] through texts[4] and versions[0] through versions[2]. The bit order is therefore probably tied to the element order of the eight-element descriptor, where element i maps to bit 1 shifted left by i. That mapping must not move, so the refactor keeps every bit value exactly as it is.

My plan has three parts. First, I give each bit a private static final int name next to the Companion field, such as STORY_ID_BIT = 1 up to PUBLISHED_VERSION_BIT = 128. Second, I add two small private static helpers: textIfSeen returns "" when the bit is clear and the value otherwise, and versionIfSeen returns null when the bit is clear and the value otherwise. Third, each constructor block becomes a single assignment such as this.storyId = textIfSeen(seenFields, STORY_ID_BIT, storyId). The fields are final, and assigning them once from a method result is just as valid as assigning them in both branches of an if.

One alternative is a single generic helper that takes the default as a parameter. That would put "" and null back at every call site, which is exactly the repetition I want to remove. Two type-specific helpers encode the two defaults once each. Another alternative is a loop over arrays of values, but the fields are final and individually named. Routing them through arrays would make the constructor harder to read, not easier. I also keep the if/else form inside the helpers instead of a ternary, so they match how the rest of the file writes conditions.

The constants are private, so nothing outside the class can start depending on them. The public surface stays the same: the Companion field, the eight public final fields and the nine-argument constructor. I do not touch equals, hashCode or toString, because they read the fields and not the mask.

The existing comments stay true but need small adjustments. The comment about mask bits 1, 2, 4, 8 and 16 and bits 32, 64 and 128 still describes the values. I keep its example of a mask of 7 and add that the bits now have names. The comment explaining that versions default to null rather than 0 stays above the version assignments, where it still applies. I place short comments on the two helpers that state their defaults.

For a concrete check, take a mask of 7 with every argument non-null. Today, bits 1, 2 and 4 are set, so storyId, id and title keep their arguments. Tagline and status become "", and all three versions become null. With the helpers, textIfSeen(7, 1, …), textIfSeen(7, 2, …) and textIfSeen(7, 4, …) return the arguments. textIfSeen(7, 8, …) and textIfSeen(7, 16, …) return "", because 7 & 8 and 7 & 16 are both 0. The three versionIfSeen calls return null, because 7 & 32, 7 & 64 and 7 & 128 are all 0. That gives the same eight values.

Take a second example, a mask of 96 with currentVersion 3, latestVersion 5 and publishedVersion 2. Both forms give five empty strings, currentVersion 3, latestVersion 5 and publishedVersion null, because 96 contains 32 and 64 but not 128.

A mask of 255 keeps every argument as passed, including a null passed for a present version. Neither form treats a set bit plus a null argument specially, so that stays as it is. Bits above 128 are ignored in both forms.

A test should pin down exactly these cases. Mask 0 should give five empty strings and three nulls. Mask 255 should give the arguments verbatim. Single-bit masks such as 8 and 64 should show that only the intended field is kept. The test should also cover mask 7 with non-null arguments for every position, to confirm the defaults land on the right fields. Round-tripping through the serializer with a partial mask would confirm that the bit order still matches the deserializer's element order.

@@ -12,6 +12,14 @@
 @N6.e_2
 public final class CreatorStoryDto {
    public static final CreatorStoryDto$Companion Companion = new CreatorStoryDto$Companion();
+   private static final int STORY_ID_BIT = 1;
+   private static final int ID_BIT = 2;
+   private static final int TITLE_BIT = 4;
+   private static final int TAGLINE_BIT = 8;
+   private static final int STATUS_BIT = 16;
+   private static final int CURRENT_VERSION_BIT = 32;
+   private static final int LATEST_VERSION_BIT = 64;
+   private static final int PUBLISHED_VERSION_BIT = 128;
    public final String storyId;
    public final String id;
    public final String title;
@@ -23,57 +31,37 @@
 
    // Each bit of seenFields marks a property that was present in the input
    public CreatorStoryDto(int seenFields, String storyId, String id, String title, String tagline, String status, Integer currentVersion, Integer latestVersion, Integer publishedVersion) {
-      // Mask bits 1, 2, 4, 8 and 16 cover the five strings, and bits 32, 64 and 128 cover the
-      // three versions. For example, a mask of 7 keeps storyId, id and title, and defaults
-      // everything else.
-      if ((seenFields & 1) == 0) {
-         this.storyId = "";
-      } else {
-         this.storyId = storyId;
-      }
-
-      if ((seenFields & 2) == 0) {
-         this.id = "";
-      } else {
-         this.id = id;
-      }
-
-      if ((seenFields & 4) == 0) {
-         this.title = "";
-      } else {
-         this.title = title;
-      }
-
-      if ((seenFields & 8) == 0) {
-         this.tagline = "";
-      } else {
-         this.tagline = tagline;
-      }
-
-      if ((seenFields & 16) == 0) {
-         this.status = "";
-      } else {
-         this.status = status;
-      }
+      // Mask bits 1, 2, 4, 8 and 16 (the named *_BIT constants) cover the five strings, and bits
+      // 32, 64 and 128 cover the three versions. For example, a mask of 7 keeps storyId, id and
+      // title, and defaults everything else.
+      this.storyId = textIfSeen(seenFields, STORY_ID_BIT, storyId);
+      this.id = textIfSeen(seenFields, ID_BIT, id);
+      this.title = textIfSeen(seenFields, TITLE_BIT, title);
+      this.tagline = textIfSeen(seenFields, TAGLINE_BIT, tagline);
+      this.status = textIfSeen(seenFields, STATUS_BIT, status);
 
       // Versions default to null rather than 0, so an absent version stays distinct from a version
       // numbered zero.
-      if ((seenFields & 32) == 0) {
-         this.currentVersion = null;
+      this.currentVersion = versionIfSeen(seenFields, CURRENT_VERSION_BIT, currentVersion);
+      this.latestVersion = versionIfSeen(seenFields, LATEST_VERSION_BIT, latestVersion);
+      this.publishedVersion = versionIfSeen(seenFields, PUBLISHED_VERSION_BIT, publishedVersion);
+   }
+
+   // An absent string property reads as the empty string
+   private static String textIfSeen(int seenFields, int bit, String value) {
+      if ((seenFields & bit) == 0) {
+         return "";
       } else {
-         this.currentVersion = currentVersion;
+         return value;
       }
+   }
 
-      if ((seenFields & 64) == 0) {
-         this.latestVersion = null;
+   // An absent version reads as null, never as 0
+   private static Integer versionIfSeen(int seenFields, int bit, Integer value) {
+      if ((seenFields & bit) == 0) {
+         return null;
       } else {
-         this.latestVersion = latestVersion;
-      }
-
-      if ((seenFields & 128) == 0) {
-         this.publishedVersion = null;
-      } else {
-         this.publishedVersion = publishedVersion;
+         return value;
       }
    }
 
